The notification service never finishes. Once a tap from the boost or junk notification is handled, the service keeps running. Because it returns the platform's default start mode, the system may also recreate it after killing it, with a null intent that does nothing. Every notification tap should be a one-shot request: record the showing, open the right screen, and then let the service end without being revived. The two notification branches repeat the same bookkeeping and launch steps. They should share one path so the boost and junk flows cannot drift apart.

Today `onStartCommand` reads the int "notify" extra, defaulting to 1. Value 1 opens `PhoneBoostActivity` and value 2 opens `JunkCleanActivity`. Each branch first reads a show counter from `PrefUtil` and stores the current time under a "last_…_show" key. It then writes the counter back plus one, logs an `Analytics` event, and builds an intent with NEW_TASK|CLEAR_TASK and `source_type` 2. It logs a debug line and starts the activity. After that the method ends with `return super.onStartCommand(intent, flags, startId)`, and a comment openly says the service is not stopped afterwards.

That return is the root of the lifecycle problem. The base implementation hands back the default sticky mode, which for any modern target is probably START_STICKY. So the service stays started after it has done its only job. If the process is killed, the system is allowed to recreate it and call `onStartCommand` with a null intent. The `intent!=null` guard then skips everything, and the service idles until it is killed again. Nothing ever calls `stopSelf`, so the service has no natural end.

The fix I want is for every start request to finish the service's part of the work. I will call `stopSelf(startId)` and return START_NOT_STICKY. I prefer `stopSelf(startId)` over the plain `stopSelf()` because taps can arrive close together. The id-based form only stops the service when this is the most recent start, so a later request is never cut short. This code only fires `startActivity` and never waits on the result, so in practice the stop is immediate. The id check is still the correct contract. START_NOT_STICKY is right because a null-intent restart can never do anything useful here. A tap that is lost to a kill should stay lost rather than reappear as a phantom, empty start.

The stop has to happen on every path. That covers a handled boost or junk tap, an unknown "notify" value, and a null intent. So it belongs after the `if(intent!=null)` block, where the old return sits. The null-intent and unknown-type cases keep starting nothing, but now they no longer leave the service alive either. The comment above the return describes the old non-stopping behaviour, and the file's header comment does not mention stopping at all. I will rewrite them to say the service stops itself and asks not to be recreated.

While reshaping this method I also want to merge the two branches. They differ only in the target activity class, the two preference keys, the analytics event name and the debug message. I will move the shared sequence into one private helper that takes those five values. The helper keeps the exact order of the original: read count, store the timestamp, store count+1, log the event, build the intent, set the flags and `source_type`, log, then start. I considered a table keyed by type, but with two entries that is heavier than a helper call per branch and hides the preference key names. I also considered leaving the branches duplicated. The duplication is exactly what lets them drift; the comment already points out that the junk branch "Same source_type value" mirrors the boost one. Named `TYPE_BOOST` and `TYPE_JUNK` constants replace the bare 1 and 2 inside the file. Their values stay 1 and 2, and the default passed to `getIntExtra` stays the boost value, so `BackgroundTasks`, which puts "notify" as a plain int, keeps working unchanged.

Nothing stored or reported changes. The keys "ram_show_times", "last_ram_show", "junk_show_times" and "last_junk_show" keep their names and meanings. The events "act_noti__click" and "act_noti_junk_click" keep their exact spelling, including the double underscore. Both activities still get `source_type` 2 and the same flags, and the debug messages keep their text. The only behaviour a caller can notice is the lifecycle: the service stops after each request, and `onStartCommand` now returns START_NOT_STICKY.

Take an intent with "notify" 2 and a stored "junk_show_times" of 3. Today "last_junk_show" gets the current millis, "junk_show_times" becomes 4, "act_noti_junk_click" is logged and `JunkCleanActivity` opens. The service then remains started with a sticky return. With the change, the same writes, event and launch happen in the same order. Then `stopSelf(startId)` ends the service and the return value is START_NOT_STICKY. Now take an intent with "notify" 5. Today nothing is launched, but the service stays running and sticky. After the change nothing is launched and the service stops at once.

For tests, the Robolectric setup already builds the service with an intent and calls `startCommand(0, 1)`. A test should pin down several things for both types: the counter increment (3 to 4), the timestamp key being written, and the started activity class with `source_type` 2. It should also check that the service reports itself stopped after the command. The shadow service exposes whether `stopSelf` was called, and that should hold for types 1, 2 and an unknown value. A further case should start the service with a null intent and confirm that nothing launches and the service still stops. A direct call to `onStartCommand` should confirm the START_NOT_STICKY return.

The helper uses only what the file already calls: `PrefUtil`, `Analytics`, `APP.getInstance()`, `Intent` and `Log`. `stopSelf` and START_NOT_STICKY come from `Service` itself, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Started service that acts on an int "notify" extra. 1 opens the phone boost screen and 2 opens
  * the junk clean screen. Before launching, each branch stores the current time, increments a show
- * counter in preferences and logs an analytics event. onBind returns null, so binding is not
- * supported.
+ * counter in preferences and logs an analytics event. Every start request, handled or not, ends
+ * with the service stopping itself, and it asks not to be recreated after being killed. onBind
+ * returns null, so binding is not supported.
  */
 package mivabex.junkfileclean.fileclear.service;
 
@@ -21,6 +22,9 @@
 public class NotiService extends Service {
     private static final String TAG = NotiService.class.getSimpleName();
 
+    private static final int TYPE_BOOST = 1;
+    private static final int TYPE_JUNK = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,44 +35,41 @@
             if(intent!=null){
                 // A missing extra defaults to 1, the boost branch. Values other than 1 or 2, or a
                 // null intent, start nothing.
-                int type = intent.getIntExtra("notify",1);
-                if(1 == type){
-                    // The stored count is read first, then written back plus one; a stored 3
-                    // becomes 4. "last_ram_show" records the time in milliseconds.
-                    int ramTimes = PrefUtil.getInt(APP.getInstance(),
-                            "ram_show_times",0);
-                    PrefUtil.putLong(APP.getInstance(),"last_ram_show",
-                            System.currentTimeMillis());
-                    PrefUtil.putInt(APP.getInstance(),"ram_show_times",
-                            ramTimes+1);
-                    Analytics.logEvent("act_noti__click");
-                    Intent boostIntent = new Intent(APP.getInstance(), PhoneBoostActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context.
-                    // CLEAR_TASK with it clears any existing task for that activity, so the boost
-                    // screen opens as the task root.
-                    boostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    boostIntent.putExtra("source_type",2);
-                    Log.d(TAG, "onStartCommand: TYPE_BOOST =1");
-
-                    APP.getInstance().startActivity(boostIntent);
-                }else if(2==type){
-                    int junkTimes = PrefUtil.getInt(APP.getInstance(),
-                            "junk_show_times",0);
-                    PrefUtil.putLong(APP.getInstance(),"last_junk_show",System.currentTimeMillis());
-                    PrefUtil.putInt(APP.getInstance(),"junk_show_times",junkTimes+1);
-                    Analytics.logEvent("act_noti_junk_click");
-                    Intent junkIntent = new Intent(APP.getInstance(), JunkCleanActivity.class);
-                    junkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Same source_type value as the boost branch, passed to the junk screen.
-                    junkIntent.putExtra("source_type",2);
-                    Log.d(TAG, "onStartCommand: TYPE_JUNK =2");
-
-                    APP.getInstance().startActivity(junkIntent);
+                int type = intent.getIntExtra("notify",TYPE_BOOST);
+                if(TYPE_BOOST == type){
+                    openFromNotification(PhoneBoostActivity.class,"ram_show_times",
+                            "last_ram_show","act_noti__click","onStartCommand: TYPE_BOOST =1");
+                }else if(TYPE_JUNK==type){
+                    openFromNotification(JunkCleanActivity.class,"junk_show_times",
+                            "last_junk_show","act_noti_junk_click","onStartCommand: TYPE_JUNK =2");
                 }
             }
 
-        // Returns the platform's default start mode. The service is not stopped here after
-        // handling the request.
-        return super.onStartCommand(intent, flags, startId);
+        // Each request is a one-shot hand-off to an activity, so the service stops once this start
+        // is the latest one handled. NOT_STICKY keeps the system from recreating it with a null
+        // intent, which would only leave it running idle.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    // Reads the count stored under timesKey and writes it back plus one (a stored 3 becomes 4),
+    // records the current time in milliseconds under lastKey, logs the analytics event and then
+    // opens the target screen.
+    private void openFromNotification(Class<?> target, String timesKey, String lastKey,
+                                      String event, String logMessage){
+        int times = PrefUtil.getInt(APP.getInstance(),timesKey,0);
+        PrefUtil.putLong(APP.getInstance(),lastKey,System.currentTimeMillis());
+        PrefUtil.putInt(APP.getInstance(),timesKey,times+1);
+        Analytics.logEvent(event);
+        Intent openIntent = new Intent(APP.getInstance(), target);
+        // NEW_TASK is required to start an activity from a non-activity context.
+        // CLEAR_TASK with it clears any existing task for that activity, so the target
+        // screen opens as the task root.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both the boost and the junk screen receive the same source_type value.
+        openIntent.putExtra("source_type",2);
+        Log.d(TAG, logMessage);
+
+        APP.getInstance().startActivity(openIntent);
     }
 }
